Several tests in the UI infrastructure suite read what a screen handed back without checking that the screen actually returned it. The folder dialog, the location list and the uniform picker never check for RESULT_OK or for the screen closing. A missing id is read as 0, and a missing result intent ends in a NullPointerException. The location test also answers the event editor with RESULT_OK whatever the list itself returned. Every read of a returned value should first prove that the screen closed with RESULT_OK and carried that value. Edit-mode clicks should prove the list stays open.

This suite drives several screens that finish with a result: the file dialog, the folder dialog, the location list in pick mode, the uniform list with PICK set, and the member and contact pickers behind pickFirstOfEach. Each test reads the returned value through shadowOf(activity).getResultIntent(). The tests differ in how much they check before that read. The file dialog test and pickFirstOfEach assert Activity.RESULT_OK first. The folder dialog test, the location test and the uniform picker test go straight to the extra.

Those unchecked reads can pass, or fail, for the wrong reason. In the uniform test the id is read with getLongExtra("ID_UNIFORM", 0). If the picker closed without the extra, the id becomes 0, getUniformCursor is asked for row 0, and the only failure is a bare assertTrue(c.moveToFirst()) with no message. If the picker never set a result, getResultIntent() is null and the test dies with a NullPointerException. Neither failure names what went wrong. Worse, a list that set the id but finished with RESULT_CANCELED would pass, although a real caller would ignore that answer.

The location test has a second gap. After the pick, it hands the list's intent to the event editor through receiveResult(pick, Activity.RESULT_OK, picked). The code passed there is a constant, not what the list reported. So the last part of the test proves that the editor shows the address line when told RESULT_OK. It does not prove that the list told it so. Forwarding shadowOf(list).getResultCode() makes the hand-off exactly what the list produced.

The comments already promise more than the asserts check. The location test says an item click in pick mode "finishes with the row id as ID_LOCATION". The file dialog comment says the select button "finishes with RESULT_OK". Nothing checks that anything finished. The uniform test says that outside pick mode a row click edits instead of returning. Nothing checks that the list stays open there.

I want one private helper next to position and click. It takes the activity and the name of the extra the caller is about to read, and checks four things in order. The activity reports isFinishing(). The result code is RESULT_OK. The result intent is not null. The intent hasExtra the named key. Then it returns the intent, so call sites read their value from it in the same expression they use today. Robolectric's activity shadow records the finish call, so isFinishing() should be reliable here without launching anything. Each failing check carries a message that names the activity's class or the extra. That needs assertNotNull, which is not yet among the static imports, so I import it next to the other Assert methods.

I could instead paste the same four asserts into each test. The file dialog test and pickFirstOfEach already show where that leads: each caller checks a different subset. One helper keeps all five result-reading sites equal, and if a check turns out to be missing later it can be added in one place.

No existing check gets weaker. The file dialog's explicit assertEquals(Activity.RESULT_OK, ...) and the one in pickFirstOfEach move into the helper, which asserts the same code and more. The file dialog's path comparison and the picker's id lists stay as they are; only the intent they read from now passes through the helper first. I update the file dialog comment that speaks of "the two asserts", because after the change the path assert follows the helper's checks.

The location and uniform tests also get a check in the other direction. In the location test the list is in pick mode while the user adds and then edits a row. Neither action should close it, so before the pick click I assert that the list is not finishing. That assert also gives the later isFinishing() check its meaning: without it, a list that finished early during the add would let the pick click look as if it had finished the list. In the uniform test the first row click happens outside pick mode, and the comment says it opens the rename dialog. Right after that click I assert that the list is still open, so an edit-mode click that wrongly returned a result would be caught.

Take the uniform picker when it returns nothing. Today getResultIntent() is null and getLongExtra throws a NullPointerException inside the getUniformCursor argument. With the helper, the run stops at the assertion that UniformListActivity returned RESULT_OK. If it finished with the intent but without ID_UNIFORM, the code today reads 0 and fails later at moveToFirst. The new code stops at "ID_UNIFORM is in the result". When the picker works, both versions read the same id and the same name, colour and team checks follow unchanged.

For the location list, a click that finished with RESULT_CANCELED and an intent carrying ID_LOCATION passes today, because the code is never read and the editor is fed RESULT_OK anyway. With the new lines the helper fails on the result code before the cursor is opened. When everything works, the forwarded code is RESULT_OK, the same value the constant supplied, so the editor still shows "1 Main Street".

The folder dialog gets the same treatment: its RESULT_PATH is read through the helper, so the test now also requires RESULT_OK, as the file dialog test already did, and a closed dialog. The pickers in pickFirstOfEach gain the finishing, non-null and has-extra checks on top of the RESULT_OK they already had. Those pickers probably call finish() from their OK button, as any screen started for a result does, and their result lists keep group order as before.

Nothing outside this test class is touched. The helper and the imports are private to it, and contact and contactData keep their signatures for any other test that uses them. The member-menu test still answers the contact picker with a fixed RESULT_OK, on purpose, because that picker is never run there. What the tests pin down now is that every value read back from a screen was handed over by a finished screen with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
 		idle();
 	}
 
+	/**
+	 * Reads what a screen handed back when it closed. The screen has to have finished, with
+	 * RESULT_OK, and its result intent has to carry the given extra. Otherwise a missing extra
+	 * would be read as its default value, and the check that follows would fail for a reason it
+	 * does not name, or pass on an answer the caller would ignore.
+	 */
+	private static Intent result(Activity activity, String extra) {
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " is finished", activity.isFinishing());
+		assertEquals(screen + " returned RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull(screen + " returned no result intent", data);
+		assertTrue(extra + " is in the result", data.hasExtra(extra));
+		return data;
+	}
+
 	@Test
 	public void fileDialogListsTheMatchingFilesAndReturnsTheChosenOne() throws Exception {
 		// Three entries: a file the pattern matches, a file it does not match, and a folder.
@@ -116,11 +133,10 @@
 		assertFalse("a file that the pattern does not match is not listed",
 				dialog.getListAdapter().getItem(dialog.getListAdapter().getCount() - 1).toString().contains("notes"));
 		// Clicking the row marks the file. The select button then finishes with RESULT_OK and puts
-		// the file's absolute path under RESULT_PATH, which the two asserts read back.
+		// the file's absolute path under RESULT_PATH, which result checks before the path is read.
 		click(dialog, position(dialog, "season.ics"));
 		dialog.findViewById(com.ixlatec.filedialog.R.id.fdButtonSelect).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		assertEquals(calendar.getAbsolutePath(), shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+		assertEquals(calendar.getAbsolutePath(), result(dialog, FileDialog.RESULT_PATH).getStringExtra(FileDialog.RESULT_PATH));
 	}
 
 	@Test
@@ -145,8 +161,9 @@
 		View row = dialog.getListAdapter().getView(position(dialog, "season"), null, dialog.getListView());
 		row.findViewById(com.ixlatec.filedialog.R.id.check).performClick();
 		dialog.findViewById(com.ixlatec.filedialog.R.id.fdButtonSelect).performClick();
+		// Like the file dialog, it has to close with RESULT_OK before the returned path counts.
 		assertEquals(new File(folder.getRoot(), "season").getAbsolutePath(),
-				shadowOf(dialog).getResultIntent().getStringExtra(FolderDialog.RESULT_PATH));
+				result(dialog, FolderDialog.RESULT_PATH).getStringExtra(FolderDialog.RESULT_PATH));
 	}
 
 	@Test
@@ -184,19 +201,23 @@
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		// In pick mode an item click finishes with the row id as ID_LOCATION. Column 1 of the
-		// location cursor is the name.
+		// Adding and editing a row leave the list open even in pick mode. Only the item click
+		// below may close it.
+		assertFalse("adding and editing keep the list open", list.isFinishing());
+		// In pick mode an item click finishes with RESULT_OK and the row id as ID_LOCATION.
+		// Column 1 of the location cursor is the name.
 		click(list, 0);
-		Intent picked = shadowOf(list).getResultIntent();
+		Intent picked = result(list, "ID_LOCATION");
 		long id = picked.getLongExtra("ID_LOCATION", 0);
 		Cursor c = Locations.getLocationCursor(context(), id);
 		assertTrue(c.moveToFirst());
 		assertEquals("Stadium", c.getString(1));
 		assertEquals("1 Main Street, Springfield", Locations.getAddressLine(c));
 		c.close();
-		// The result goes back under the intent the edit screen started with, so the screen treats
-		// it as the answer to its location request and shows the first address line.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
+		// The list's own result code and intent go back under the intent the edit screen started
+		// with, so the screen treats them as the answer to its location request and shows the first
+		// address line.
+		shadowOf(edit).receiveResult(pick, shadowOf(list).getResultCode(), picked);
 		assertEquals("1 Main Street", ((TextView) edit.findViewById(R.id.location_line1)).getText().toString());
 	}
 
@@ -228,6 +249,7 @@
 		// Outside pick mode a row click edits the uniform: first the rename dialog, then the
 		// colour dialog, which starts from the stored red.
 		click(list, 0);
+		assertFalse("outside pick mode a row click keeps the list open", list.isFinishing());
 		name = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(name).getView()).setText("Home red");
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,7 +262,7 @@
 		// editing it. Columns 1, 2 and 3 of its cursor are team id, name and colour.
 		UniformListActivity picker = start(UniformListActivity.class, new Intent().putExtra("ID_TEAM", teamId).putExtra("PICK", true));
 		click(picker, 0);
-		Cursor c = Uniforms.getUniformCursor(context(), shadowOf(picker).getResultIntent().getLongExtra("ID_UNIFORM", 0));
+		Cursor c = Uniforms.getUniformCursor(context(), result(picker, "ID_UNIFORM").getLongExtra("ID_UNIFORM", 0));
 		assertTrue(c.moveToFirst());
 		assertEquals("Home red", c.getString(2));
 		assertEquals(Color.BLUE, c.getInt(3));
@@ -312,9 +334,9 @@
 			child.findViewById(R.id.check).performClick();
 		}
 		picker.findViewById(R.id.okayButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The checked row ids come back as decimal strings, in group order.
-		return shadowOf(picker).getResultIntent().getStringArrayListExtra(extra);
+		// The checked row ids come back as decimal strings, in group order, once the picker has
+		// finished with RESULT_OK.
+		return result(picker, extra).getStringArrayListExtra(extra);
 	}
 
 	@Test
